Reading the history of work items currently costs one server request per item, because history can only be asked for by a single id. After a scan that finds many changed items, this makes synchronization slow and loads the server.

Callers should be able to get histories in bulk in two ways: together with all items modified since a timestamp, using the usual project and filter restrictions, or for a given set of ids. In the second case, unknown ids should simply be absent from the result, which follows the requested order. Existing calls must behave as before.

The client offers two kinds of read today. One fetches every work item modified since a timestamp, with the fields in ITEM_FIELDS and no history. The other, fetchWorkItemHistory, takes a single id and asks for the same fields plus an itemHistory part that repeats them. Nothing sits between the two, so whoever needs the history of many items has to send one request for each.

That matches how the program uses the class: the synchronizer calls fetchModifiedWorkItems with its projects and last scan timestamp, and separately calls fetchWorkItemHistory with one id to get an itemHistory. It probably does the latter in a loop over what the former returned. With 60 changed items, that is 60 history requests on top of the query for the items themselves.

Nothing in the query language forces this. The field expression is only a string with a filter in square brackets and a list of fields in parentheses, and the single-item query already shows that the history can be requested as one more entry in that list. The same entry can stand behind a filter that matches many items. The limitation is therefore in the entry points of this class and not in what the server is asked to understand.

I want two entry points, because callers start from two different positions. A full or incremental scan knows only projects, a timestamp and an additional filter, so fetchModifiedWorkItemsWithHistory takes exactly the parameters of fetchModifiedWorkItems and returns the same kind of list, with the histories filled. A caller that has already narrowed the items down holds ids, so fetchWorkItemHistories takes a collection of ids and returns a map from id to work item.

For the scan, the filter has to be identical to that of the plain query, otherwise the two methods would slowly drift apart. I move the building of the conditions into a private buildModifiedFilter, which returns either an empty string or the bracketed conditions joined with " and ". Both public methods put that result between "workitem/workItem" and the field list. An alternative is a boolean parameter on fetchModifiedWorkItems, but that would either break the present call or need an overload anyway, and a bare true at a call site says little.

The field list with history is now needed in three queries, so it becomes a constant, ITEM_HISTORY_FIELDS, composed from ITEM_FIELDS. The single-item query uses it too. For id 42 the present code sends workitem/workItem[id=42]/( followed by the item fields, then |itemHistory/( with the item fields again, and two closing parentheses. The constant ends with the inner parenthesis and the query adds the outer one, so the resulting string is the same character for character.

Page size needs some thought. Queries ask for PAGE_SIZE items per page, which is 100. A page of 100 plain items is modest, but a page of 100 items that each carry every earlier state can be large, both for the server to assemble and for this client to hold as a document. I let query take the page size as a parameter and use 25 for the bulk history reads. The plain scan and the single-item read keep passing PAGE_SIZE, so their size parameter stays at 100.

For the ids I cannot put an arbitrary number into one filter, because the filter travels in the URL and a few thousand ids would make it far too long. So fetchWorkItemHistories works through the ids in batches. I use the same 25 for the batch as for the page, so one batch should normally fit on one page. The conditions are joined with " or ", as in id=7 or id=9. Even if the server chose to split the answer, query follows all result pages, so nothing in the batching relies on a single page.

Some concrete values: for ids 7, 7 and 9 the duplicates collapse first and a single query goes out with the filter [id=7 or id=9]. For 60 distinct ids there are three batches of 25, 25 and 10, so three initial queries instead of the 60 that fetchWorkItemHistory needs. For an empty collection the loop body never runs and the result is an empty map, without even a login.

An id that matches nothing has to be treated differently from the single read. There, an empty answer throws a BugTrackerException saying the work item was not found, which is right when one item was asked for. In bulk, one item that has been deleted or has become inaccessible would spoil the other results, so it is left out of the map and the caller can compare keys. I state this in the method comment, since it is the one visible difference in behaviour between the two. A failing request still raises the usual exception and returns no partial result.

The server makes no promise I want to rely on about the order in which it returns items. I therefore collect each batch into a lookup map first and then walk through the requested ids, putting what was found into a LinkedHashMap. The caller gets the items in the order of first mention, whatever order the answer had. The lookup uses item.id, the same id the rest of the class works with.

For existing callers nothing should change. With no projects, a timestamp of -1 and an empty additional filter, the present code ends with an empty filter and queries workitem/workItem/( plus the item fields; buildModifiedFilter returns an empty string for no conditions and the query is the same. With a timestamp of 0 the modified condition is present in both versions, because that code moves over as it stands. The signatures of fetchModifiedWorkItems and fetchWorkItemHistory stay too, so the synchronizer compiles without being touched, and it can switch to a bulk read whenever that suits it.

The comment on PAGE_SIZE speaks of queries in general, which would no longer be true, so it has to say that bulk history reads are the exception. The query method gets its new parameter in the middle; it is private, and each of its callers lies in this class and passes a page size explicitly. I prefer that to a hidden default, because the choice depends on how heavy the requested fields are.

A test against a small local HTTP server would pin this down best. It should check that the plain scan and the single read send the same fields and size as today, that the scan with history uses the same filter but size 25, and that the history entries arrive in the list. For ids it should cover a repeated id, 25 against 26 ids to see one batch become two, an answer in reversed order, an id missing from the answer, and an empty collection that causes no request at all.

@@ -10,8 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
@@ -51,12 +56,21 @@
 	/** Header the Jazz server uses to signal the authentication state. */
 	private static final String AUTH_HEADER = "X-com-ibm-team-repository-web-auth-msg";
 
-	/** Page size of queries. */
+	/** Page size of queries, except for those reading the history of many work items. */
 	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Page size of queries reading the history of many work items. Smaller than {@link #PAGE_SIZE}, as each item
+	 * carries all its earlier states. Also the maximal number of ids in the filter of one query.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 25;
 
 	/** The fields read for each work item (state). */
 	private static final String ITEM_FIELDS = "id|summary|description|creationDate|modified|owner/(name|userId)"
 			+ "|creator/(name|userId)|state/(name|group)|allExtensions/(key|displayName|displayValue)";
+
+	/** The fields read for each work item if its history is requested, too. */
+	private static final String ITEM_HISTORY_FIELDS = ITEM_FIELDS + "|itemHistory/(" + ITEM_FIELDS + ")";
 
 	/** Date format of the API. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -135,6 +149,27 @@
 	 */
 	public List<WorkItem> fetchModifiedWorkItems(List<String> projects, long lastScanTimestamp,
 			List<String> customFieldNames, String additionalFieldFilter) throws BugTrackerException {
+		String filter = buildModifiedFilter(projects, lastScanTimestamp, additionalFieldFilter);
+		return query("workitem/workItem" + filter + "/(" + ITEM_FIELDS + ")", PAGE_SIZE, customFieldNames);
+	}
+
+	/**
+	 * Fetches the same work items as {@link #fetchModifiedWorkItems(List, long, List, String)}, but including their
+	 * history (in {@link WorkItem#itemHistory}). This saves a separate history request for each work item.
+	 */
+	public List<WorkItem> fetchModifiedWorkItemsWithHistory(List<String> projects, long lastScanTimestamp,
+			List<String> customFieldNames, String additionalFieldFilter) throws BugTrackerException {
+		String filter = buildModifiedFilter(projects, lastScanTimestamp, additionalFieldFilter);
+		return query("workitem/workItem" + filter + "/(" + ITEM_HISTORY_FIELDS + ")", HISTORY_PAGE_SIZE,
+				customFieldNames);
+	}
+
+	/**
+	 * Builds the filter (including the brackets) for work items of the given project areas modified at or after the
+	 * timestamp and matching the additional filter. Returns the empty string if there is no restriction.
+	 */
+	private static String buildModifiedFilter(List<String> projects, long lastScanTimestamp,
+			String additionalFieldFilter) {
 		List<String> conditions = new ArrayList<>();
 		if (!projects.isEmpty()) {
 			List<String> projectConditions = new ArrayList<>();
@@ -151,17 +186,15 @@
 		if (!StringUtils.isEmpty(additionalFieldFilter)) {
 			conditions.add("(" + additionalFieldFilter + ")");
 		}
-		String filter = "";
-		if (!conditions.isEmpty()) {
-			filter = "[" + String.join(" and ", conditions) + "]";
-		}
-		return query("workitem/workItem" + filter + "/(" + ITEM_FIELDS + ")", customFieldNames);
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		return "[" + String.join(" and ", conditions) + "]";
 	}
 
 	/** Fetches the work item with the given id including its history (in {@link WorkItem#itemHistory}). */
 	public WorkItem fetchWorkItemHistory(long id, List<String> customFieldNames) throws BugTrackerException {
-		List<WorkItem> items = query(
-				"workitem/workItem[id=" + id + "]/(" + ITEM_FIELDS + "|itemHistory/(" + ITEM_FIELDS + "))",
+		List<WorkItem> items = query("workitem/workItem[id=" + id + "]/(" + ITEM_HISTORY_FIELDS + ")", PAGE_SIZE,
 				customFieldNames);
 		if (items.isEmpty()) {
 			throw new BugTrackerException("Work item " + id + " not found.");
@@ -169,15 +202,56 @@
 		return items.get(0);
 	}
 
-	/** Runs the query, following all result pages. */
-	private List<WorkItem> query(String fields, List<String> customFieldNames) throws BugTrackerException {
+	/**
+	 * Fetches the work items with the given ids including their history (in {@link WorkItem#itemHistory}), using one
+	 * query for up to {@link #HISTORY_PAGE_SIZE} work items. The result maps the ids to the work items in the order
+	 * of the given ids. Unlike in {@link #fetchWorkItemHistory(long, List)}, ids that are not found are no error, but
+	 * are missing in the result.
+	 */
+	public Map<Long, WorkItem> fetchWorkItemHistories(Collection<Long> ids, List<String> customFieldNames)
+			throws BugTrackerException {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		Map<Long, WorkItem> result = new LinkedHashMap<>();
+		for (int start = 0; start < distinctIds.size(); start += HISTORY_PAGE_SIZE) {
+			int end = Math.min(start + HISTORY_PAGE_SIZE, distinctIds.size());
+			List<Long> batch = distinctIds.subList(start, end);
+			Map<Long, WorkItem> found = fetchHistoryBatch(batch, customFieldNames);
+			for (Long id : batch) {
+				WorkItem item = found.get(id);
+				if (item != null) {
+					result.put(id, item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Fetches the work items with the given ids (at least one) including their history with a single query. */
+	private Map<Long, WorkItem> fetchHistoryBatch(List<Long> ids, List<String> customFieldNames)
+			throws BugTrackerException {
+		List<String> idConditions = new ArrayList<>();
+		for (Long id : ids) {
+			idConditions.add("id=" + id);
+		}
+		String filter = "[" + String.join(" or ", idConditions) + "]";
+		Map<Long, WorkItem> result = new HashMap<>();
+		for (WorkItem item : query("workitem/workItem" + filter + "/(" + ITEM_HISTORY_FIELDS + ")",
+				HISTORY_PAGE_SIZE, customFieldNames)) {
+			result.put(item.id, item);
+		}
+		return result;
+	}
+
+	/** Runs the query with the given page size, following all result pages. */
+	private List<WorkItem> query(String fields, int pageSize, List<String> customFieldNames)
+			throws BugTrackerException {
 		if (!loggedIn) {
 			forceLogin();
 		}
 		List<WorkItem> result = new ArrayList<>();
 		try {
 			String url = new URIBuilder(baseUrl + "/rpt/repository/workitem").setParameter("fields", fields)
-					.setParameter("size", String.valueOf(PAGE_SIZE)).build().toString();
+					.setParameter("size", String.valueOf(pageSize)).build().toString();
 			while (url != null) {
 				logger.debug("Querying RTC: " + url);
 				Element root = fetchXml(url);
